The SDK hands out only raw numbers and leaves every withdrawal screen to do its own sums. Callers parse the balance text themselves, which throws if that text is ever empty or not a number. Each one also compares the successful red-packet count against the third-withdrawal limit on its own. The game needs the balance as a number that never throws, whether the third withdrawal is open, how many more successes it needs, and how far along it is for a progress bar. These answers should come from the SDK, consistently, and follow the same defaults as today's answers before a config arrives.

Today the facade is a set of one-line getters. Each fetches a service from ServiceManager and returns whatever that service last stored: a boolean, an int, or the balance as a String from getAmountString. Anything a screen wants to know beyond those raw values it has to work out itself. The withdraw services are the proof. They call Double.parseDouble(XSBusiSdk.getUserAmount()) before comparing with 0.3, and WithdrawServiceV7 writes XSBusiSdk.getSUCCCount() >= XSBusiSdk.getWithdraw3Limit() inline. The game side has no way to ask these questions except by repeating the same code.

The balance is the riskier of the two. getUserAmount returns text, and the header comment says it defaults to "0". Nothing in the facade promises that the stored text always parses, though. Double.parseDouble throws NumberFormatException for an empty string or anything that is not a number. An amount of "" today takes down whichever caller parses it. I want a numeric getter, getUserAmountValue, that treats empty or unparsable text as 0. It is built on getUserAmount itself, so it reads the same service and keeps the same default. TextUtils.isEmpty is already used in wxBind, so the empty check reads the same way here, and a try/catch handles the rest. I don't trim the text because parseDouble already ignores leading and trailing whitespace. With "1.25" the new getter gives 1.25, the same as the callers' inline parse. With "" the inline parse throws, while the new getter gives 0.

For the third withdrawal I considered one method that returns a small result object holding the count, limit and state. That would mean a new type for the game to unpack, and the rest of the facade deals only in primitives. Three small getters fit the file better. isWithdraw3Unlocked answers the yes/no question, getWithdraw3Remaining gives the count still needed, and getWithdraw3Progress gives a fraction for a bar. Each is written on top of getSUCCCount and getWithdraw3Limit instead of reaching into RedPacketServiceV3 again. That way the derived answers cannot drift from the raw ones if the service lookup ever changes.

The comparison in isWithdraw3Unlocked has to be exactly the one the withdraw services use, successful count greater than or equal to the limit. If the SDK said unlocked while V7 said locked, the game and the withdrawal flow would disagree on screen. That choice has a consequence I want to state openly in the doc comment. Before a config arrives both defaults are 0, so 0 >= 0 and the answer is true. That is what the inline check gives today too, so I keep it rather than quietly adding a limit > 0 condition that would split the two.

getWithdraw3Remaining is Math.max(0, limit - count), so it never goes negative once the user has gone past the limit. It is 0 exactly when isWithdraw3Unlocked is true, since both rest on count >= limit. The progress getter divides the count by the limit as a float and caps the result at 1. The division needs a guard. A limit of 0, the pre-config default, or anything negative means nothing is required. The progress is then full, 1, which matches the unlocked answer for that case and avoids dividing by zero or a negative number.

Worked through with a limit of 10: at a count of 7, isWithdraw3Unlocked is false, getWithdraw3Remaining is 3 and getWithdraw3Progress is 0.7. At a count of 12 they give true, 0 and 1.0, because the fraction 1.2 is capped. With no config yet, where count and limit are both 0, they give true, 0 and 1.0. Each getter fetches the service afresh, just as the existing ones do. So two reads inside one derived answer can in theory straddle a config update. That is no worse than the inline checks callers write today.

Nothing existing changes. getUserAmount still returns the raw text, getSUCCCount and getWithdraw3Limit return what they did, and wxBind is untouched, so every current caller compiles and behaves the same. The header comment says every answer falls back to its service's default. That needs a sentence saying the derived answers are computed from those same getters and so follow the same defaults. The class comment should mention the derived questions too, and getSUCCCount gets a short note tying it to getWithdraw3Limit. Moving the withdraw services over to the new getters is a separate step in those files.

A test should pin down a few cases. getUserAmountValue should give 0 for an empty or non-numeric amount and the parsed value for a normal one. For the withdrawal getters, the triple should be false, remaining and fraction when below the limit, true, 0 and 1 at the limit and above it, and true, 0 and 1 with a zero limit. A further check should confirm that isWithdraw3Unlocked agrees with the getSUCCCount >= getWithdraw3Limit comparison across those counts, so the SDK and the withdraw flow cannot disagree.

There are no new imports. Math and Double come from java.lang, and TextUtils is already imported for wxBind.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that fetch each service from ServiceManager and answer from its last stored
  * config. Each answer falls back to its service's default (false, 0 or "0") until a config has
- * arrived. wxBind chains a WeChat code request, a wx/bind post to the game server and
- * UnityNative's store.
+ * arrived; the derived answers (the numeric balance and the third-withdrawal progress) are worked
+ * out from those same answers and so follow the same defaults. wxBind chains a WeChat code
+ * request, a wx/bind post to the game server and UnityNative's store.
  */
 package com.valrera.android.xsbusi;
 
@@ -19,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the app and the game ask of the SDK. */
+/**
+ * What the app and the game ask of the SDK. Besides the raw counts and limits it answers the
+ * derived questions the withdrawal screens keep asking, so each caller need not redo the sums.
+ */
 public class XSBusiSdk {
 
     public static boolean hasRealAttr() {
@@ -30,6 +34,7 @@
         return ServiceManager.getService(RedPacketServiceV3.class).get2048Count();
     }
 
+    /** Successful red packets so far; this is the count that getWithdraw3Limit is measured against. */
     public static int getSUCCCount() {
         return ServiceManager.getService(RedPacketServiceV3.class).getSuccCount();
     }
@@ -38,8 +43,50 @@
         return ServiceManager.getService(GameDataService.class).getAmountString();
     }
 
+    /**
+     * The user's balance as a number. Text that is empty or does not parse as a number counts as
+     * 0, so a malformed amount never throws at the caller.
+     */
+    public static double getUserAmountValue() {
+        String amount = getUserAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static int getWithdraw3Limit() {
         return ServiceManager.getService(RedPacketServiceV3.class).getWithdraw3Limit();
+    }
+
+    /**
+     * Whether the third withdrawal is open: the successful count has reached getWithdraw3Limit.
+     * This is the same comparison the withdrawal services make, so before a config arrives both
+     * defaults are 0 and the answer is true.
+     */
+    public static boolean isWithdraw3Unlocked() {
+        return getSUCCCount() >= getWithdraw3Limit();
+    }
+
+    /** How many more successful red packets open the third withdrawal; 0 once it is open. */
+    public static int getWithdraw3Remaining() {
+        return Math.max(0, getWithdraw3Limit() - getSUCCCount());
+    }
+
+    /**
+     * Progress towards the third withdrawal between 0 and 1, for a progress bar. A limit of 0 or
+     * less means nothing is required, so the progress is full.
+     */
+    public static float getWithdraw3Progress() {
+        int limit = getWithdraw3Limit();
+        if (limit <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, getSUCCCount() / (float) limit);
     }
 
     /**
